A tutorials and settings group view can only be filled once. If it is given a second group, the header changes, but the rows of the first group stay above the new ones and still react to clicks. This makes the view awkward to reuse, for example as a recycled list item.

Please give callers a way to show a new group in place of the current one, and a way to empty the view, header included. The click callback should survive both operations. Existing calls to setData must keep appending as they do today.

The class comment already states the limit: setData only appends views, so a second call adds a second set of rows after the first. The code agrees with it. The header is an assignment to titleView.text, so it is overwritten each time, whereas every row goes in through containerLayout.addView(this.root). Nothing in setData takes earlier rows out first. After two calls the view therefore has the second group's header above both groups' rows.

This matters because of where the view is used. ItemTourTutorialsAndSettingsListItemHolderBinding holds it as the itemView of a list item, and list items are normally recycled and bound again with other data. I infer that the adapter either binds each holder only once or avoids reuse in some way, and that still has to be checked. Whatever it does, binding is private, so a caller cannot reach containerLayout through this class to empty it.

The obvious alternative is to make setData itself clear first. I decide against that because appending is documented behaviour, and a caller may build one view from several calls. An extra Boolean parameter with a default value is also unattractive: Kotlin would then compile setData to a two-argument JVM method, and any Java or data binding code that expects the one-argument setter would break. Two separate functions leave setData's signature and results alone: replaceData, which clears and then calls setData, and clearData, which is useful alone when a holder is released.

For the clearing itself, removeAllViews on containerLayout is risky. The layout R.layout.hm may declare children of its own inside that container, perhaps even the title, and those must survive. I could keep a list of every view that is added, but that needs bookkeeping at each addView call. Since setData only appends, everything it adds sits behind the children that come from the layout. It is enough to read containerLayout.childCount once, right after inflation, and later remove everything from that index onwards. The property initializer has to stand below the init block, because Kotlin runs initializers and init blocks in textual order and binding must be assigned by then.

Take a container with one child from the layout, a first group of three items and a second group of two. The first setData adds three rows and two separators, so the container has six children. A second setData adds two rows and one separator, which gives nine children, and a click on one of the first three rows still passes an id from the old group to onItemClick. With replaceData as the second call, layoutChildCount is 1, removeViews(1, 5) leaves the single layout child, and setData brings the total to four. Only the second group's two rows can then be clicked.

The edge cases are mild. On a view that has never been filled, clearData calls removeViews with a count of zero, which ViewGroup accepts, so replaceData is safe as the first call too. A group without items leaves just its header. clearData also sets titleView.text to null, because an emptied view that still shows the old header would be misleading. I leave onItemClick untouched in both functions: it is read at click time, and a holder that assigns it once should not lose it on every rebind. The comment on that property should say so, since a recycled view keeps its previous callback until somebody assigns another.

A test should fill the view with three items, call replaceData with two, and check the header, the child count and the ids reported by clicks. It should also check that clearData restores the initial child count, that it can be called twice in a row, and that the callback still works after a refill. One more case should call setData twice and confirm that both sets of rows are present, so that the append behaviour stays pinned. The class comment needs a mention of the new functions next to its sentence about appending.

@@ -3,6 +3,8 @@
  * resolves the header text, then inflates one text row per item into the container, with a
  * separator between consecutive rows. Each row's click is wired to onItemClick with that item's
  * id. setData only appends views, so a second call adds a second set of rows after the first.
+ * To reuse the view for another group, call replaceData, which removes the earlier rows first, or
+ * clearData, which leaves the view empty.
  */
 package com.jalvera.arch.ui.pro.revt.view.tutorialsandsettings
 
@@ -26,7 +28,8 @@
 
     /**
      * Read at click time, so it may be assigned before or after setData. While it is null, row
-     * clicks do nothing.
+     * clicks do nothing. clearData and replaceData leave it as it is, so a reused view keeps its
+     * callback until another one is assigned.
      */
     var onItemClick: ((String) -> Unit)? = null
 
@@ -37,6 +40,17 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.hm, this, true)
     }
 
+    /**
+     * Number of children that containerLayout has from its own layout. setData only appends, so
+     * every child from this index onwards is a row or a separator. Declared below the init block
+     * because it needs the inflated binding.
+     */
+    private val layoutChildCount = binding.containerLayout.childCount
+
+    /**
+     * Sets the header and appends one row per item. Rows from earlier calls stay in place; use
+     * replaceData to show only the new group.
+     */
     fun setData(data: TourTutorialsAndSettingsUIModel) = with(binding) {
         titleView.text = data.header.resolveText(context)
         val layoutInflater = LayoutInflater.from(context)
@@ -61,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Shows the given group in place of whatever the view shows now. Also works as the first call
+     * on a new view.
+     */
+    fun replaceData(data: TourTutorialsAndSettingsUIModel) {
+        clearData()
+        setData(data)
+    }
+
+    /**
+     * Empties the header and removes all rows and separators that setData has added. Children that
+     * belong to the container's own layout are kept.
+     */
+    fun clearData() = with(binding) {
+        titleView.text = null
+        val addedChildCount = containerLayout.childCount - layoutChildCount
+        containerLayout.removeViews(layoutChildCount, addedChildCount)
+    }
 }
